The colour tuning parameters only work with Double, although the method signatures promise more. The lookups for default, minimum, maximum and current value take a result class, yet asking for Integer or Float throws ClassCastException. Storing a whole-number value, or checking whether one is the default, throws as well. Callers should be able to read a parameter as any ordinary boxed number type, with whole-number types dropping the fraction, and pass in any kind of number. Values stay held as Double, and Double callers, non-number arguments, null and unknown keys must behave as they do now.

The mismatch sits between what the signatures say and what the bodies do. The getters are generic over V and take a Class of V, which reads as "tell me the type and you get that type". What they actually do is box a double to Double and call cls.cast on it. A cast does not convert anything, so the only classes that work are Double itself and its supertypes. The comment in getDefault even says so, which tells me the restriction is known but not that it is wanted.

The incoming side has the same flaw in another form. setValue and isDefault both declare their value as Object, so the compiler accepts any argument, and then both cast it to Double. An Integer compiles without a warning and fails at run time. For parameters that all lie within 0 to 100, whole numbers are a natural thing to pass, so this is an easy trap to fall into.

Take a concrete read. With no stored vibrance entry, getValue falls back to 50.0. Asking for it with Double.class returns 50.0, but asking with Integer.class makes cls.cast try to treat a Double as an Integer, and it throws ClassCastException. After the change the same call returns the Integer 50, while the Double.class call still returns 50.0.

Take a concrete write. Calling setValue with "Vibrance" and the Integer 57 reaches the branch for id 19, where the cast to double goes through Double and throws ClassCastException before anything is put in the map. After the change the number is widened first, so 57.0 is stored under 19. Reading it back with Integer.class gives 57, and with Double.class gives 57.0, so a whole number makes the round trip intact.

I see two ways to remove the mismatch. One is to narrow the signatures so they only speak of Double. That would be honest, but the page that uses this class passes Double.class as the first argument in many places, and those calls have to keep compiling. The other is to make the bodies keep the promise the signatures already make. That leaves every existing call valid, so I take the second.

The conversion belongs in one private place for reading and one for writing. The three static lookups and getValue end in the same kind of cast, so if each converted for itself, they could drift apart on which types they support. With a shared helper, each getter keeps its own key selection and only its last step changes.

For whole-number types I have to choose between rounding and dropping the fraction. The page already turns these lookups into ints by calling doubleValue and casting to int, which truncates. If Integer.class rounded instead, a stored 57.9 would come out as 58 one way and 57 the other. Using intValue and its siblings keeps both routes in agreement, and it is also what a Java programmer expects from a narrowing conversion.

The fallthrough case in the reading helper matters as much as the new branches. When the class is none of Integer, Long, Short, Byte or Float, the Double goes to cls.cast untouched. Double.class, Number.class and Object.class therefore still receive a Double, and something like String.class still ends in ClassCastException. Primitive class objects such as int.class also still fail in cast, exactly as double.class does today; I leave that alone because the boxed classes cover the need.

On the writing side I want to be careful with the arguments that fail today. A value that is not a number must still raise ClassCastException, so the helper only converts when it sees a Number and otherwise performs the same cast to Double as before. That cast lets null through as null, which is right for isDefault, because it already hands a null Double to MathUtils.Doubles.isEqual and whatever happens there is that method's business.

For setValue, null needs one more thought. Today the cast to double unboxes, so null throws NullPointerException and the map is left alone. If I simply put the helper's Double result into the map, a null would be stored silently and the next read would fall back to a default. Keeping the explicit cast to double around the helper call preserves the failure, and a short comment there explains why the cast is not redundant.

Order of evaluation also has to stay put. It would be tidier to convert the value once at the top of setValue, but then an unknown key combined with a non-number would throw before the key is examined, rather than reaching the reporting branch. I keep the conversion inside each branch. In isDefault, the default is likewise still looked up before the value is converted, so an unknown key is reported first.

Floats deserve a word, because widening one is exact and so exposes its own imprecision. Storing 33.3f puts roughly 33.2999992 in the map, not 33.3. That is the true value of the float and I do not try to prettify it. isDefault likewise widens rather than truncates, so a stored or passed 50.4 is compared as 50.4 and is not quietly reduced to 50. I also add no range check: setValue stores what it is given today, and limiting it would be a separate decision.

Several comments become false with this and must move along with the code. The one in getDefault claims only Double or a supertype is accepted, the one in isDefault says the value must be a Double, and the one in setValue says an Integer throws. The description at the top should also state that numbers are held as Double but exchanged in other types. In getValue the local variable can become a Double, since the map is declared to hold Doubles and both fallbacks are double literals.

Tests should pin both directions. Each getter should return the right class and number for Integer, Long, Short, Byte, Float and Double, and a stored 57.9 should read as 57 for Integer. Setting an Integer, a Long and a Float should leave a Double in the map, and isDefault should accept the Integer 50 for saturation. The failures need equal attention: a String value still gives ClassCastException, a null given to setValue still gives NullPointerException with no entry written, and String.class as a result type still fails.

@@ -3,7 +3,8 @@
  * fixed long ids, and translates the string parameter keys into those ids. Static lookups give
  * each key's default, minimum and maximum, all within 0 to 100; instance methods read, write and
  * normalize the stored values. Unknown keys are reported through SimpleErrors.throwMessage, after
- * which the getters return null.
+ * which the getters return null. The numbers are held as Double; the getters hand them out as any
+ * boxed number type the caller asks for, and setValue and isDefault take any Number.
  */
 package app.tune.color;
 
@@ -58,6 +59,41 @@
     public static double hueMin = 0;
     public static double hueDefault = 0;
 
+    /**
+     * Converts a parameter number to the boxed type named by cls. The whole-number types drop the
+     * fraction, the same as an (int) cast, so 57.9 becomes 57 for Integer.class.
+     * Any other class gets the Double itself, which suits Double and its supertypes and ends in
+     * ClassCastException for everything else.
+     */
+    private static <V> V toRequestedType(Class<V> cls, Double number) {
+        Object converted;
+        if (cls == Integer.class) {
+            converted = number.intValue();
+        } else if (cls == Long.class) {
+            converted = number.longValue();
+        } else if (cls == Short.class) {
+            converted = number.shortValue();
+        } else if (cls == Byte.class) {
+            converted = number.byteValue();
+        } else if (cls == Float.class) {
+            converted = number.floatValue();
+        } else {
+            converted = number;
+        }
+        return cls.cast(converted);
+    }
+
+    /**
+     * Widens any Number to the Double form in which the parameters are held. null stays null, and
+     * a value that is not a number throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
 
     /**
      * 根据参数键获取默认值
@@ -77,11 +113,14 @@
             SimpleErrors.throwMessage("should not reach here.");
             return null;
         }
-        // tmp is boxed to Double before the cast, so cls must be Double.class or a supertype,
-        // otherwise ClassCastException; for example getDefault(Double.class, "Fade") returns 0.0.
-        return cls.cast(tmp);
-    }
-
+        // For example getDefault(Double.class, "Fade") returns 0.0 and
+        // getDefault(Integer.class, "Fade") returns 0.
+        return toRequestedType(cls, tmp);
+    }
+
+    /**
+     * Upper end of the key's range, as the boxed number type named by cls.
+     */
     public static <V> V getMax(Class<V> cls, String key) {
         double tmp;
         if (TextUtils.equals(key, TuneColorValues.vibranceKey)) {
@@ -96,9 +135,12 @@
             SimpleErrors.throwMessage("should not reach here.");
             return null;
         }
-        return cls.cast(tmp);
-    }
-
+        return toRequestedType(cls, tmp);
+    }
+
+    /**
+     * Lower end of the key's range, as the boxed number type named by cls.
+     */
     public static <V> V getMin(Class<V> cls, String key) {
         double tmp;
         if (TextUtils.equals(key, TuneColorValues.vibranceKey)) {
@@ -113,11 +155,15 @@
             SimpleErrors.throwMessage("should not reach here.");
             return null;
         }
-        return cls.cast(tmp);
-    }
-
+        return toRequestedType(cls, tmp);
+    }
+
+    /**
+     * Current value of the key, as the boxed number type named by cls. Whole-number types lose the
+     * fraction of the stored value; ask for Double.class to get it unchanged.
+     */
     public <V> V getValue(Class<V> cls, String key) {
-        Object o;
+        Double o;
         if (TextUtils.equals(key, TuneColorValues.vibranceKey)) {
             // Each key reads its own fixed long id in values.
             o = values.get(19L);
@@ -141,13 +187,17 @@
                 o = 50.0;
             }
         }
-        return cls.cast(o);
-    }
-
+        return toRequestedType(cls, o);
+    }
+
+    /**
+     * Tells whether value, which may be any Number, equals the key's default.
+     */
     public static boolean isDefault(String key, Object value) {
-        // value must be a Double, or the cast throws ClassCastException, and equality is decided
-        // by MathUtils.Doubles.isEqual rather than by ==.
-        return MathUtils.Doubles.isEqual(getDefault(Double.class, key), (Double) value);
+        // Both sides are compared as Double, so no fraction is lost, and equality is decided by
+        // MathUtils.Doubles.isEqual rather than by ==. A value that is not a number throws
+        // ClassCastException.
+        return MathUtils.Doubles.isEqual(getDefault(Double.class, key), toDouble(value));
     }
 
     public void setValues(Map<Long, Double> values) {
@@ -162,17 +212,21 @@
                 getMax(Double.class, paramKey));
     }
 
+    /**
+     * Stores value, which may be any non-null Number, as a Double under the key's id. An Integer
+     * 57 is stored as 57.0.
+     */
     public void setValue(String key, Object value) {
         if (TextUtils.equals(key, TuneColorValues.vibranceKey)) {
-            // Casting an Object to double unboxes through Double, so value must be a non-null
-            // Double; an Integer throws ClassCastException and null throws NullPointerException.
-            values.put(19L, (double) value);
-        } else if (TextUtils.equals(key, TuneColorValues.saturationKey)) {
-            values.put(3L, (double) value);
-        } else if (TextUtils.equals(key, TuneColorValues.fadeKey)) {
-            values.put(7L, (double) value);
-        } else if (TextUtils.equals(key, TuneColorValues.hueKey)) {
-            values.put(15L, (double) value);
+            // The cast to double unboxes the result, so null throws NullPointerException here
+            // instead of being stored; a value that is not a number throws ClassCastException.
+            values.put(19L, (double) toDouble(value));
+        } else if (TextUtils.equals(key, TuneColorValues.saturationKey)) {
+            values.put(3L, (double) toDouble(value));
+        } else if (TextUtils.equals(key, TuneColorValues.fadeKey)) {
+            values.put(7L, (double) toDouble(value));
+        } else if (TextUtils.equals(key, TuneColorValues.hueKey)) {
+            values.put(15L, (double) toDouble(value));
         } else {
             // No entry is written for an unknown key.
             SimpleErrors.throwMessage("should not reach here.");
